The work spec dump lists every spec on its own row but never says how many there are or how they spread over the states. With a long list, a reader has to count rows by hand to learn whether most work is waiting, running or failed. The dump should open with one line, above the column header, giving the total number of specs and the number in each state that occurs, in a stable order. An empty list should report a total of zero. The column header and the rows stay as they are, and no extra database queries are made.

Today the dump goes straight from the builder's initial text, which is the column header, into a loop that writes one row per spec, and then returns. Nothing in it describes the list as a whole. The State column is there, and the top comment confirms that each row carries the state name, but the reader has to add those names up. That is fine for three specs and tedious for eighty, and the first thing anyone wants from a diagnostics dump is usually the overall picture: how much work there is and what condition it is in.

The data needed is already in hand. Each spec in the list carries its state, so a tally needs no DAO at all. That matters because the top comment is explicit that every row costs three database queries and that the cost grows with the list length. A summary that added to that cost would be a poor trade. One more pass over an in-memory list is negligible beside those queries, and I extend the comment to say the summary is computed from the specs alone.

The main choice is where the line goes. Counting inside the existing loop and appending the result after the last row would save the second pass, but it would put the most useful line at the very end of a long text. Platform log output tends to cut long messages, so the tail is the part most likely to be lost. I therefore put the summary first, which means the counts must be known before any row is written. A small private helper that walks the list and appends to the builder does this, and it keeps the row-building loop untouched.

For the order of states I use a map sorted by state name. First-seen order would depend on how the list happens to be sorted, so two dumps with identical counts could read differently, which makes comparing them harder. Only states that occur are written, since a row of zeros would be noise. I count with a plain get and put instead of the newer merge method on the map, because older platform versions probably lack it and the gain would be one line.

Take three specs whose states are named ENQUEUED, RUNNING and ENQUEUED. At present the text begins with a newline and " Id", followed by the other headings and then the three rows. With the change it begins with a newline and " Total: 3", then a tab and " ENQUEUED: 2", then a tab and " RUNNING: 1", and the same header text follows on the next line. For an empty list the result is now only the header; afterwards it is " Total: 0" on its own line and then the header. Printing zero explicitly seems better than omitting the line, since it shows that the dump ran and found nothing.

Anyone who reads the dump by position will notice that the header is no longer the first line. This is text for diagnostics logging, so I expect people and not parsers to read it, but it is worth checking that nothing searches for the header at the start. The header literal itself stays character for character the same. I do notice that it names the unique name column before the tags column, while the top comment lists them the other way round; that is a separate question, and I leave it alone here.

A test should pin the exact summary line for a mixed list, including the sorted order when the specs arrive in a different one, and check that the counts add up to the total. A second case should cover the empty list. A third should confirm that everything from the column header onwards matches what the same input gives today, so that the new line is the only difference.

@@ -1,11 +1,14 @@
 /*
- * Builds a multi-line text table of work specs: a header, then one row per spec. Each row holds
- * the spec's id, worker class, system id, state name, tags and unique names. Every row costs three
- * database queries, one per DAO, so the cost grows with the list length.
+ * Builds a multi-line text table of work specs: a summary line with the total and the count per
+ * state, a header, then one row per spec. Each row holds the spec's id, worker class, system id,
+ * state name, tags and unique names. Every row costs three database queries, one per DAO, so the
+ * cost grows with the list length. The summary is counted from the specs alone and costs no query.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,8 +25,10 @@
             SystemIdDao systemIdDao,
             List workSpecs) {
 
-        StringBuilder builder =
-                new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        StringBuilder builder = new StringBuilder();
+        // The summary goes first, so that it survives when a long log message is cut short.
+        appendStateSummary(builder, (List<Candidate>) workSpecs);
+        builder.append("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
 
         for (Candidate workSpec : (List<Candidate>) workSpecs) {
             GenerationalId generationalId = JsonUtils.generationalIdOf(workSpec);
@@ -61,4 +66,26 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Appends one line with the number of specs, followed by the number in each state that occurs.
+     * An empty list gives a total of zero and no states.
+     */
+    private static void appendStateSummary(StringBuilder builder, List<Candidate> workSpecs) {
+        // Sorted by state name, so that equal counts read the same whatever the list order is.
+        Map<String, Integer> countByState = new TreeMap<>();
+        for (Candidate workSpec : workSpecs) {
+            String state = workSpec.state.name();
+            Integer count = countByState.get(state);
+            countByState.put(state, count == null ? 1 : count + 1);
+        }
+
+        builder.append("\n Total: ").append(workSpecs.size());
+        for (Map.Entry<String, Integer> entry : countByState.entrySet()) {
+            builder.append("\t ")
+                    .append(entry.getKey())
+                    .append(": ")
+                    .append(entry.getValue());
+        }
+    }
 }
